The 3D anatomy grid always has two columns, so on a tablet or a phone in landscape each entry is stretched across half the screen and few entries fit. Wide screens should show more columns, while ordinary portrait phones keep the two they have today.

initViews builds the layout manager with GridLayoutManager(this, 2), so the span count ignores the available width. On a screen 411dp wide, each column gets about 205dp, which suits a grid cell. On a screen 800dp wide, the same two columns are about 400dp each, so a row still holds only two entries although there is room for more.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never lower than two. The value is already in dp, so no density conversion is needed, and in split screen it should follow the activity's window. Hardcoding a second number for landscape would be simpler, but it would treat a small landscape phone and a large tablet alike, and it would miss a tablet in portrait. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

With 180dp, a width of 411dp gives 411 / 180 = 2, so the grid stays as it is now. A width of 800dp gives 4 columns of about 200dp instead of 2. The third column first appears at 540dp, because integer division still gives 2 at 539dp. A 320dp screen would give 1, and an undefined width of 0 would give 0, which GridLayoutManager rejects. The lower bound of two covers both cases and keeps narrow phones unchanged.

The count is computed when initViews runs, so rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. I also need to check that the item layout fills its cell and that ItemOffsetDecoration does not assume two columns. The header comment promises a two-column grid, so it has to change too. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of anatomy entries and forwards taps to Tools3DAnatomyPresenter. The
+ * Shows a grid of anatomy entries, with two columns or more depending on the screen width, and
+ * forwards taps to Tools3DAnatomyPresenter. The
  * same screen serves both the top-level list and a subcategory list. A subcategory list and its
  * title arrive as intent extras, and onCreate passes them to the presenter, which calls back
  * showTitle and showAnatomyList.
@@ -22,6 +23,12 @@
     companion object {
         const val ANATOMY_SUBCATEGORIES = "anatomy_subcategories"
         const val ANATOMY_TITLE = "title"
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -76,7 +83,12 @@
     // region Methods -----------------------------------------------------------------------------
     private fun initViews() {
         val rv_3d_anatomy = findViewById<RecyclerView>(R.id.rv_3d_anatomy)
-        val layoutManager = GridLayoutManager(this, 2)
+        // Portrait phones get two columns; from 540dp of width on there is room for a third.
+        val columnCount = maxOf(
+            MIN_COLUMN_COUNT,
+            resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        )
+        val layoutManager = GridLayoutManager(this, columnCount)
         rv_3d_anatomy.layoutManager = layoutManager
         // A null item animator turns off RecyclerView item animations when data is set.
         rv_3d_anatomy.itemAnimator = null
